The query behind `sync_bookmark_changemap` writes the same 25 output columns out twice, once for each SELECT around its `UNION ALL`, including the CASE expression that works out `state`. The two copies are wrapped differently, so it is hard to see whether they still agree. If a column is changed or moved in only one of them, sync data can end up under the wrong name without any error. Please have the state rule and the column list defined once and used by both SELECTs. The SQL text of the view must stay exactly as it is, so that installed databases need no migration.

The view is built from two SELECTs joined by `UNION ALL`. The first reads from `sync_bookmarks_view` and the second from `sync_entities`, and each spells out its whole output list: `state`, `parent_synced`, fourteen `b_` columns and nine `se_` columns. When I join the string pieces of each list, the two come out as the same text. Only the places where the Kotlin literals break are different, and that is what makes the lists look different when I read them side by side.

The duplication is risky because SQLite matches the halves of a `UNION ALL` by position and takes the result's column names from the first SELECT. It does not check that the aliases agree. If the lists differ in length, the statement fails, which is at least noticeable. If they have the same length but a different order, the statement is accepted and the values land under the wrong names.

Here is a concrete case. Suppose someone swaps `SE.id_string` and `SE.client_id_string` in the second list only, and a remote-only entity has the id string "s1" and the client id string "c1". Its row comes out of the union with `se_id_string` = "c1" and `se_client_id_string` = "s1", because the first SELECT names those positions. Room then fills the embedded `entity` from these columns without complaint. Once both SELECTs use one list, the same swap moves the names and the values together, so `se_id_string` is still "s1".

The CASE expression deserves the same treatment, because it carries the meaning of the view. A local bookmark with a live matching entity must get 0. A local bookmark without an entity gets -1: `B._id IS NULL` is false and `SE.deleted` is NULL, so the first WHEN does not hold and the second one does. A remote-only entity gets 1 through `B._id IS NULL`. These values are the same after the change, but the rule stands in one place, so a later adjustment cannot reach only half of the rows.

I split the shared text into three private constants: `CHANGE_STATE_COLUMNS`, `BOOKMARK_COLUMNS` and `ENTITY_COLUMNS`. A single constant would also remove the duplication, but the split follows the structure that is already there. `BOOKMARK_COLUMNS` holds exactly the `b_` aliases that fill `data`, and `ENTITY_COLUMNS` holds the `se_` aliases that fill `entity`. Someone who adds a field to one of the embedded types then has one obvious list to extend. I also put at most two columns on each line, which makes a missing alias easier to notice.

They have to be `const val`, because the argument of `@DatabaseView` must be a compile-time constant. Concatenating string literals and other constants with `+` still counts as one, so the annotation can keep its present form. I place them at the top level of the file instead of in a companion object, since the annotation stands outside the class body and can then refer to them by their simple names. Marking them private keeps them out of the way of the rest of the package.

I considered restructuring the query itself, for example by computing `state` in an outer SELECT over a union of the joined rows. That would also leave only one CASE expression, but it would change the text of the view. Room includes view definitions in the schema identity that it checks when it opens a database, so different text would call for a new database version and a migration. A tidy-up does not justify that, so the assembled string has to match the present one character for character.

The detail to watch is therefore the whitespace at the joins. `CHANGE_STATE_COLUMNS` and `BOOKMARK_COLUMNS` each end in a comma and a space, because another column always follows. `ENTITY_COLUMNS` ends in a space without a comma, because `FROM` follows it in both SELECTs. The lowercase `as` before `parent_synced` also stays. Normalising it would be harmless to SQLite, but it would alter the stored text. The `FROM` and join clauses are not shared, because they really do differ: each half starts from a different table.

Nothing changes for callers. `SyncDao_Impl` constructs `SyncingBookmarkChange` with four arguments, the entity, the bookmark, the parent flag and the state, and that constructor is not touched. The comments do need some care, though. The class comment warns about aliases renamed "in the query", and it should now point at the two constants where those aliases live. The second SELECT also uses the alias `se_datatype_id` in its WHERE clause, so a rename there has to be followed by hand, and I want the comment to say so.

The most useful check is on the text: the view's SQL in Room's exported schema, or in `sqlite_master` of a freshly created database, should be identical before and after. A test on behaviour can add one row for each state, namely a bookmark with a live entity, a bookmark without an entity and an entity without a bookmark, and expect 0, -1 and 1. For the entity-only row it should also compare `idString`-style values column by column, using distinct strings, since that is the half where a shifted position would do its damage unnoticed.

@@ -5,7 +5,8 @@
  * entities of one datatype id that have no local bookmark. Each row's state is 1 when there is no
  * local bookmark or the entity is deleted, -1 when there is no entity, and otherwise 0. For
  * example, a local bookmark with a live matching entity gets 0, and a remote-only entity gets 1.
- * Rows are ordered by state, the same order compareTo uses.
+ * Rows are ordered by state, the same order compareTo uses. The state rule and the column lists are
+ * constants that both SELECTs share.
  */
 package com.torbelix.android.sync.models
 
@@ -16,39 +17,42 @@
 import com.torbelix.android.sync.entities.SyncEncryptedEntity
 import com.torbelix.android.sync.repo.SyncDataTypes
 
+// Column lists shared by both SELECTs of the view. Room compares the text of the view with the
+// one in the database, so any change here, even in whitespace, needs a database migration.
+
+/** Change state of a row, followed by the synced flag of the bookmark's parent */
+private const val CHANGE_STATE_COLUMNS = "(CASE WHEN B._id IS NULL OR SE.deleted THEN 1 " +
+        "WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, P.synced as parent_synced, "
+
+/** Columns of the local bookmark, embedded with the b_ prefix */
+private const val BOOKMARK_COLUMNS = "B._id AS b__id, B.active AS b_active, " +
+        "B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, " +
+        "B.url AS b_url, B.title AS b_title, " +
+        "B.favicon_id AS b_favicon_id, B.id_string AS b_id_string, " +
+        "B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, " +
+        "B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, " +
+        "B.client_id_string AS b_client_id_string, B.synced AS b_synced, "
+
+/** Columns of the sync entity, embedded with the se_ prefix. They end the column list */
+private const val ENTITY_COLUMNS = "SE._id AS se__id, SE.sp_id AS se_sp_id, " +
+        "SE.id_string AS se_id_string, SE.client_id_string AS se_client_id_string, " +
+        "SE.datatype_id AS se_datatype_id, SE.data AS se_data, " +
+        "SE.deleted AS se_deleted, SE.version AS se_version, " +
+        "SE.update_time AS se_update_time "
+
 /**
  * IChanges implementation used for bookmarks synchronization.
+ * UNION ALL matches columns by position, so both SELECTs must use the same lists in the same order.
  *
  * */
 @DatabaseView(
         viewName = "sync_bookmark_changemap",
-        value = ("SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 "
-                        + "WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, P.synced as parent_synced, " +
-                        "B._id AS b__id, B.active AS b_active, B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, " +
-                        "B.url AS b_url, B.title AS b_title, B.favicon_id AS b_favicon_id, B.id_string AS b_id_string, " +
-                        "B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, " +
-                        "B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, " +
-                        "B.client_id_string AS b_client_id_string, B.synced AS b_synced, " +
-                        "SE._id AS se__id, SE.sp_id AS se_sp_id, SE.id_string AS se_id_string, " +
-                        "SE.client_id_string AS se_client_id_string, SE.datatype_id AS se_datatype_id, " +
-                        "SE.data AS se_data, SE.deleted AS se_deleted, SE.version AS se_version, " +
-                        "SE.update_time AS se_update_time " +
+        value = ("SELECT " + CHANGE_STATE_COLUMNS + BOOKMARK_COLUMNS + ENTITY_COLUMNS +
                         "FROM sync_bookmarks_view B " +
                         "LEFT OUTER JOIN bookmarks P ON(B.parent_id = P._id) " +
                         "LEFT OUTER JOIN sync_entities SE ON(B.id_string = SE.id_string OR SE._id IS NULL) " +
                         "UNION ALL " +
-                        "SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE " +
-                        "0 END) AS state, P.synced as parent_synced, B._id AS b__id, B.active AS b_active, " +
-                        "B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, B.url AS b_url, " +
-                        "B.title AS b_title, B.favicon_id AS b_favicon_id, B.id_string AS b_id_string, " +
-                        "B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, " +
-                        "B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, " +
-                        "B.client_id_string " +
-                        "AS b_client_id_string, B.synced AS b_synced, SE._id AS se__id, " +
-                        "SE.sp_id AS se_sp_id, " +
-                        "SE.id_string AS se_id_string, SE.client_id_string AS se_client_id_string, " +
-                        "SE.datatype_id AS se_datatype_id, SE.data AS se_data, SE.deleted AS " +
-                        "se_deleted, SE.version AS se_version, SE.update_time AS se_update_time " +
+                        "SELECT " + CHANGE_STATE_COLUMNS + BOOKMARK_COLUMNS + ENTITY_COLUMNS +
                         "FROM sync_entities SE " +
                         "LEFT OUTER JOIN sync_bookmarks_view B ON(SE.id_string = B.id_string)" +
                         " LEFT OUTER JOIN bookmarks P ON(P._id = B.parent_id) WHERE se_datatype_id " +
@@ -56,7 +60,8 @@
                         "AND B._id IS NULL GROUP BY se__id, b__id ORDER BY state"))
 /**
  * Room fills entity from the view's se_ columns and data from its b_ columns, so a column alias
- * renamed in the query must still match a field of SyncEncryptedEntity or SyncingBookmark. Either
+ * renamed in ENTITY_COLUMNS or BOOKMARK_COLUMNS must still match a field of SyncEncryptedEntity or
+ * SyncingBookmark, and the clauses of the second SELECT that use the alias must follow. Either
  * value is null when that side of the join found no row. dataTypeId is not mapped from any column.
  */
 class SyncingBookmarkChange (
